When a color string in the vegetation legend cannot be parsed, its strip stays transparent and the scale appears to have a hole in it. Such a strip should show a neutral solid color instead, so the legend stays continuous and the bad entry is recognisable.

addColorSegment builds a strip, then parses the hex string and sets the background in a single statement inside the try. If Color.parseColor throws, setBackgroundColor is never reached: the exception goes to Timber and the strip still joins the row with weight 1 but no background. The spacing holds, as the comment promises, yet whatever lies behind the row shows through. On screen that can look like a break in the scale or, against a similar backdrop, like a legend that simply lacks a step.

I want every strip to be painted, so I separate choosing the color from applying it. The try assigns the parsed value, the catch logs as it does now and picks a fallback, and setBackgroundColor runs once afterwards in either case. Skipping the bad strip would be the other obvious route, but the remaining strips would widen and shift against any labels. Repeating the neighbouring color would hide the hole, but it would also claim that two steps share a color, which is misleading in a legend. Gray carries no hue, so it should not pass for a step of a vegetation scale, and it is opaque.

Take "#C0333", with one digit dropped. Color.parseColor rejects it with an IllegalArgumentException, and today the strip has no background; with the change it is painted Color.GRAY, which is 0xFF888888. For "#7FC23A" parsing succeeds and the strip gets 0xFF7FC23A both now and afterwards. The catch stays on Exception, because an empty or null string fails with other exception types and deserves the same treatment.

The method comment says a failed strip is added without a color, so that sentence has to change too. A test should pin down that a malformed string still yields a strip of weight 1 whose background is the fallback gray, and that a valid string keeps its exact color. As the method is private, such a test probably needs a small seam or reflection.

@@ -19,6 +19,12 @@
 import app.ui.binding.VegetationLegendViewBinding;
 
 public final class VegetationLegendView extends ConstraintLayout {
+
+   /**
+    * Painted on a strip whose hex string cannot be parsed. It is opaque, so the row shows no hole,
+    * and it has no hue, so it is not mistaken for a step of the vegetation scale.
+    */
+   private static final int FALLBACK_COLOR = Color.GRAY;
 
    private final VegetationLegendViewBinding binding;
 
@@ -57,18 +63,22 @@
    /**
     * Each strip has zero width and weight 1, so in a horizontal 320 px row each of the sixteen
     * strips is 20 px wide. If parsing the hex string throws, the error is logged and the strip is
-    * still added without a color, so the spacing does not change.
+    * still added, painted in {@link #FALLBACK_COLOR}, so the spacing does not change and the scale
+    * has no transparent gap.
     */
    private final void addColorSegment(String colorHex) {
       LinearLayout legend = this.binding.legendRoot;
       View segment = new View(this.getContext());
       segment.setId(View.generateViewId());
       segment.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+      int color;
       try {
-         segment.setBackgroundColor(Color.parseColor(colorHex));
+         color = Color.parseColor(colorHex);
       } catch (Exception e) {
          timber.log.Timber.e(e);
+         color = FALLBACK_COLOR;
       }
+      segment.setBackgroundColor(color);
 
       legend.addView(segment);
    }
